The auction-offer dialog fails silently in the ways that matter most. If the host activity does not implement the dialog's listener, the error is swallowed when the dialog attaches, and the first tap on accept or reject later crashes with nothing that points to the cause. A dialog built without its prospect argument, or shown from the wrong kind of activity, also crashes with no hint. Nothing records what the user decided. Each of these cases should leave a clear log entry. Behaviour must stay exactly as it is now.

Today `onAttach` casts the host activity to `DialogListener` inside a try block. The catch block only calls `e.getMessage()` and throws the result away. A host that does not implement the interface therefore leaves `mListener` null and nothing is recorded. When the context is not an `Activity` at all, the `if` is skipped and `mListener` also stays null, again with no trace. The click lambdas call `mListener.onDialogPositiveClick` directly, so the failure shows up much later as a NullPointerException inside a lambda. That gives no hint that the real problem happened at attach time.

`onCreateDialog` has two more silent preconditions, and its comments already describe them. The first is that the arguments must carry a parcelable under `"prospectoSubasta"`, which only the one-argument constructor guarantees. If the no-argument constructor is used, `getArguments()` returns null and `getParcelable` throws. If the key is missing, `prospectoSubasta` is null and the first `setText(prospectoSubasta.getNombre())` throws. The second is that `getContext()` must be a `CALDEDEXCommonActivity`, or the cast throws a ClassCastException. Both are easy mistakes for a new caller to make. Both end in a bare exception; neither names the key, and only the cast's message names the expected class.

I want diagnostics only, with no change to behaviour. I could have turned the missing listener into a no-op, or dismissed the dialog when the arguments are missing. That would change what callers see, and it could hide a wiring bug behind a dialog that does nothing. So the plan is this. The catch in `onAttach` gets a `Log.e` that names the host class and keeps the exception. A new `else` branch gets a `Log.w` for a context that is not an Activity. In `onCreateDialog` I read the arguments into a local and log an error when it is null. I log another error when no prospect comes out of it, and a third when the context is not a `CALDEDEXCommonActivity`, just before the existing cast. After each log the code goes on exactly as before, so the same exceptions are still thrown at the same points. The log simply explains them first.

For the clicks, a small private helper logs the decision and reports a missing listener. Both the accept and reject lambdas call it before doing anything else. The reject lambda becomes a block for this, but it still calls the listener with `"1"` and still does not cancel. The accept lambda still cancels and then notifies with `"0"`. The helper translates only `"0"` to "accepted" and treats anything else as "rejected", which matches the only two values the class ever passes. I leave the prospect's name out of the logs on purpose, because it is personal data about a lead. The decision code is enough to correlate.

The logs need a tag. A private static final `TAG` holding the class name fits this file, and the `android.util.Log` import is needed with it. Neither is visible outside the class. The `DialogListener` interface, both constructors and the getters are untouched. The menu activity, which builds the dialog with `new subastaDialog(subasta)` and implements the listener, behaves exactly as today. So does the adapter that builds it with `new subastaDialog(prospecto)`.

Here is one example. A host activity forgets to implement `DialogListener` and the user taps reject. Today nothing appears at attach, and the tap throws a NullPointerException from the lambda. With the change, attach logs an error naming the activity class and saying accept/reject will not be delivered. The tap then logs "Auction prospect rejected, recall=1" and "No DialogListener attached; decision 1 cannot be delivered", and after that the same NullPointerException follows.

Here is a second example. Someone writes `new subastaDialog()` and shows it. Today `getArguments().getParcelable(...)` throws a NullPointerException. Now the error log first says that no arguments are set and points at the one-argument constructor, and then `args.getParcelable` throws the same NullPointerException. The "no prospect" log is not reached in that case, because the throw comes first. It only fires when arguments exist but lack the key.

A test should pin down a few things. Attaching to an activity that does not implement the listener must not throw, as it does not throw today. The accept path must still cancel the dialog and deliver `"0"`. The reject path must deliver `"1"` and leave the dialog showing. The existing comments stay accurate: the cast still throws for a wrong host, and reject still does not cancel.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
     Button aceptar, rechazar;
     ProspectoSubasta prospectoSubasta;
     DatosDeSesion sesion;
+
+    private static final String TAG = "subastaDialog";
 
     public subastaDialog(){
     }
@@ -64,8 +67,12 @@
             try {
                 mListener = (DialogListener) activity;
             }catch (ClassCastException e){
-                e.getMessage();
+                Log.e(TAG, "Host activity " + activity.getClass().getName()
+                        + " does not implement subastaDialog.DialogListener; accept/reject will not be delivered", e);
             }
+        } else {
+            Log.w(TAG, "Attached to a non-Activity context " + context.getClass().getName()
+                    + "; no DialogListener registered");
         }
     }
 
@@ -73,8 +80,19 @@
     public Dialog onCreateDialog(Bundle savedInstance){
         // Arguments must contain the prospect under this key, as put there by the one-argument
         // constructor.
-        prospectoSubasta = getArguments().getParcelable("prospectoSubasta");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; build the dialog with subastaDialog(ProspectoSubasta)");
+        }
+        prospectoSubasta = args.getParcelable("prospectoSubasta");
+        if (prospectoSubasta == null) {
+            Log.e(TAG, "Arguments carry no prospect under key prospectoSubasta");
+        }
         // The host context must be a CALDEDEXCommonActivity or this cast throws.
+        if (!(getContext() instanceof CALDEDEXCommonActivity)) {
+            Log.e(TAG, "Host context is not a CALDEDEXCommonActivity: "
+                    + (getContext() == null ? "null" : getContext().getClass().getName()));
+        }
         sesion = ((CALDEDEXCommonActivity) getContext()).getDatosDeSession();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -97,14 +115,25 @@
         final AlertDialog dialog = builder.create();
 
         // The dialog is not cancelled here, so it stays on screen until the listener dismisses it.
-        rechazar.setOnClickListener(clickedView -> mListener.onDialogPositiveClick(this, prospectoSubasta, "1"));
+        rechazar.setOnClickListener(clickedView -> {
+                logDecision("1");
+                mListener.onDialogPositiveClick(this, prospectoSubasta, "1");
+        });
 
         aceptar.setOnClickListener(clickedView -> {
+                logDecision("0");
                 dialog.cancel();
                 mListener.onDialogPositiveClick(this, prospectoSubasta, "0");
         });
         dialog.show();
         return dialog;
+    }
+
+    private void logDecision(String recall) {
+        Log.d(TAG, "Auction prospect " + ("0".equals(recall) ? "accepted" : "rejected") + ", recall=" + recall);
+        if (mListener == null) {
+            Log.e(TAG, "No DialogListener attached; decision " + recall + " cannot be delivered");
+        }
     }
 
     public ArrayList<ProspectoSubasta> getProspectoLead() {
